The base sampling period can change while the service runs. A forced refresh, such as the one the second-level check always does, or the first successful lookup after the MINUTE_5 fallback, can swap the cached period. Anything that derived state from the old value gets no signal. Examples are scheduled tasks whose interval or dataset name is built from the period. Components should be able to subscribe and be told, with the old and new period, whenever the period that callers receive really changes. Repeat lookups that find the same value, and failed lookups, should stay silent.

Today the period lives in one static field, basePeriod. It is written only by the private static setBasePeriod, which getBasePeriod calls through a method reference when qryBasePeriod returns a present Optional. Readers get the cached value, or MINUTE_5 while the field is still null. The write is a bare assignment, so the service itself is the only party that knows the value moved.

That matters because the cached period feeds derived state elsewhere. The program builds scheduled-task dataset names from getBasePeriod().getPeriodName() and task intervals from getInterval() * 1000L. It also forces fresh reads through isSecondLevelEnv and through getBasePeriod(true) in the baseline processing. Any of those fresh reads can replace the period under components that cached something computed from it. The first successful lookup is the same kind of event. Before it, every caller received the MINUTE_5 fallback. If the database says MINUTE_15, the effective value changes even though the field goes from null to a value.

I want a small subscription mechanism owned by this class. Callers register a BiConsumer<Period, Period> through addBasePeriodChangeListener and can drop it again with removeBasePeriodChangeListener. A null listener is ignored, so a careless registration cannot break later notifications. The listener receives the old and the new period, which is what a task needs to decide whether to rebuild a name or reschedule.

The list is static, like the cache it watches. The cache is shared across instances and setBasePeriod is static, so a per-instance list would miss changes caused through another instance. I use a CopyOnWriteArrayList because registration is rare and iteration happens on every change. Iterating a snapshot also means a listener that unregisters itself during its callback does not disturb the loop.

The change test compares effective periods, not raw field values. Inside setBasePeriod I compute the previous value the same way getBasePeriod does, with null mapping to Period.MINUTE_5, then store the new value. Listeners fire only when previous.equals(newPeriod) is false. The class already relies on Period.equals in isSecondLevelEnv, so I reuse it here.

The alternative the code suggests is to put the comparison in getBasePeriod around the ifPresent call. That would leave a second path open if anything else ever calls setBasePeriod, and the field comment promises that setBasePeriod is the only writer. Hooking the setter keeps the promise true and covers every write.

For thread safety, the read of the previous value and the write happen in a block synchronized on the class. Two concurrent refreshes therefore cannot both claim the same transition. Notification runs outside that block, on the thread that called getBasePeriod, not on the executor thread that ran the DAO read. A slow listener then does not hold the lock against other refreshes. The cost is that, under concurrent refreshes that really flip the value back and forth, two notifications may reach listeners in either order. I accept that for a value that changes almost never. Each listener call sits in its own try block that catches RuntimeException and logs a warning in the existing style. A broken subscriber then cannot stop the others, and it cannot turn a successful lookup into an exception for the caller of getBasePeriod.

Some things stay exactly as they are. qryBasePeriod keeps its timeout, its parsing and its logging. A failed or unrecognised lookup still returns empty, never reaches setBasePeriod, and so notifies nobody. getBasePeriod still never returns null, and isSecondLevelEnv keeps its forced read. All existing call sites compile and behave as before. The only visible additions are the two public registration methods and the callbacks themselves. I also extend the header comment so it mentions the listeners.

Two examples. With nothing cached and a lookup that yields MINUTE_15, the current code stores MINUTE_15 silently. The new code stores it and notifies listeners with (MINUTE_5, MINUTE_15), because callers had been seeing the fallback. If the next getBasePeriod(true) again yields MINUTE_15, the new code compares MINUTE_15 with MINUTE_15 and stays silent, as it should. With nothing cached and a lookup yielding MINUTE_5, the effective value does not change, so no callback fires under either version.

A test should pin down several cases. A registered listener receives exactly one call for a MINUTE_5 to MINUTE_15 switch. A repeated identical value produces no call. A timeout or an unknown value produces no call. A listener that throws does not prevent a second listener from being called, and does not make getBasePeriod throw. Removing a listener stops further calls. Because the list and cache are static, tests must remove their listeners and reset state between cases. Otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * instances. The lookup reads a configuration value through the DAO on a pool thread and waits at
  * most three seconds for it. Only a value matching the MINUTE_5 or MINUTE_15 period name yields a
  * period. Callers that need no fresh read get the cached period, or MINUTE_5 when no lookup has
- * yet succeeded.
+ * yet succeeded. Registered listeners are told, with the old and new period, whenever the period
+ * that callers receive changes.
  */
 package com.huawei.analyzer.srv.otn.subhealth.common.service;
 
@@ -12,12 +13,15 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.dao.ThresholdConfigDao;
 import com.utraffic.mbbcbb.qryolap.setting.Period;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,6 +45,11 @@
      * succeeds and is written only through setBasePeriod.
      */
     private static Period basePeriod;
+    /**
+     * Static like the cache it watches; each listener receives the previous and the new effective
+     * period after a successful lookup changes it.
+     */
+    private static final List<BiConsumer<Period, Period>> PERIOD_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Autowired
     @Qualifier("thresholdConfigDao")
@@ -84,6 +93,26 @@
     }
 
     /**
+     * 注册基础周期变化监听器
+     *
+     * @param listener 周期变化时以(旧周期, 新周期)回调; null被忽略
+     */
+    public void addBasePeriodChangeListener(BiConsumer<Period, Period> listener) {
+        if (listener != null) {
+            PERIOD_CHANGE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 注销基础周期变化监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeBasePeriodChangeListener(BiConsumer<Period, Period> listener) {
+        PERIOD_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * 查询基础周期
      *
      * @return 以optional接收的周期信息
@@ -124,6 +153,25 @@
     }
 
     private static void setBasePeriod(Period basePeriod) {
-        BasePeriodService.basePeriod = basePeriod;
+        Period previous;
+        synchronized (BasePeriodService.class) {
+            previous = BasePeriodService.basePeriod == null ? Period.MINUTE_5 : BasePeriodService.basePeriod;
+            BasePeriodService.basePeriod = basePeriod;
+        }
+        // Listeners hear about a change of the period callers receive, including the first
+        // successful lookup when it differs from the MINUTE_5 fallback; repeats stay silent.
+        if (!previous.equals(basePeriod)) {
+            notifyPeriodChange(previous, basePeriod);
+        }
+    }
+
+    private static void notifyPeriodChange(Period oldPeriod, Period newPeriod) {
+        for (BiConsumer<Period, Period> listener : PERIOD_CHANGE_LISTENERS) {
+            try {
+                listener.accept(oldPeriod, newPeriod);
+            } catch (RuntimeException e) {
+                LOGGER.warn("base period change listener failed: {}", e);
+            }
+        }
     }
 }
